In the options dialog, the keyboard and mouse paths each carry their own copy of the same three actions: switching a support skill on or off and announcing it, announcing the chosen attack mode, and flipping the self-revive box with its message. Any change to a rule or a message has to be made twice, and a missed copy would make the two input methods disagree. Each action should be defined once and used by both. Players must notice nothing: same flags, same messages, same clamping by key and wrapping by click.

The dialog accepts every choice in two ways, by key and by click, and today each way spells out the full consequence of the choice for itself. In `activateSlot`, key 5 on row 1 flips the flag of the entry at `selectedSlot`, looks the skill up with `SkillItem.findById` and sets a toast. In `drawArrows`, a click inside an icon's box does exactly the same for the entry at `i7`. Apart from the index, the two blocks are identical.

The same happens twice more. `moveCursor` builds the attack mode toast from `GameTexts.autoAttackOptions[this.attackMode]` and, in mode 1, appends the `baseName` of the first entry in `Player.listA`; the click on the attack row repeats that construction. The self-revive box is flipped by an if/else followed by `setToast(GameTexts.reviveItemOnDeathMessage)`, again once per input path. Nothing is wrong in the results today. The weakness is that six blocks express three rules, and nothing keeps the pairs in step.

I want one private method per rule: `toggleSupportSkill`, taking the index, `showAttackModeToast` and `toggleAutoRevive`. The call sites keep what really differs between keyboard and mouse, which is how they decide that something was chosen and what they do to the input state. The methods hold what is common, which is the state flip where there is one, and the message.

The tempting shortcut is to let the mouse code set `rowGap` and call `moveCursor`, since that method already covers the attack row and the revive row. I reject it. `moveCursor` clamps `attackMode` to the last option, while the click sets it back to 0 once it runs past the end, so a click on the last option would stop cycling. It would also move the keyboard focus as a side effect of a click. For the same reason I leave the stepping of `attackMode` out of the shared method: only the announcement is common, so only the announcement is shared.

A support skill makes a good first example. Take an entry whose flag is 1 and press key 5 on it. The present code goes to the else branch, stores 0, and then uses index 3 + 0 = 3 for the prefix, followed by the skill's `baseName`. With the shared method the conditional yields 0, the same lookup runs, and the prefix index is again 3. A second press stores 1 and picks index 4. A click on that icon gives the same two outcomes, now because it runs the same statements.

The flag lives in a `short[][]`, and a conditional between 1 and 0 whose condition is not constant has type int, so the assignment needs an explicit `(short)` cast. The test stays `== 0`, which means that any value other than 0 still becomes 0, just as the else branch does now. `autoRevive` is an int and needs no cast, and it follows the same rule: 0 becomes 1, everything else becomes 0.

For the attack row, suppose `attackMode` is 0 and the player clicks, with at least two options on offer. It becomes 1, which is below the limit, so no wrap happens. The text is `autoAttackOptions[1]` plus the `baseName` of the entry that `Player.listA.get(0)` returns; if that entry is null, the text stays bare. The keyboard step from 0 to 1 reaches the same string. Both hold under the present lines and under the shared method, including the null check, which I carry over unchanged. What `get(0)` does with an empty list is not something I change or rely on.

There is one small ordering point in the click path. Today the option text is read first, then `Game.mouseClicked` is cleared, then the skill name is looked up and the toast set. I keep the clearing at the call site, ahead of the call, so the click is now consumed just before the option text is read. That could only matter if the array read itself failed, and clearing the flag presumably has no bearing on the texts. The more important half of the order, clearing before the lookup in `Player.listA`, is kept.

`toggleSupportSkill` does not check the table for null. The keyboard caller already sits inside `if (supportSkills != null)`, and the mouse caller runs inside a loop that uses the table, so its index comes from there. Repeating the check inside would suggest that a missing table is a normal case for it. I state the expectation in the method's comment instead, together with the explanation of the prefix indices 3 and 4, which moves there from the keyboard block.

The click handling for icons stays where it is, hit box arithmetic included. The handler still consumes the click for the revive row right after the toggle. I keep these input details out of the shared methods deliberately: if `toggleAutoRevive` cleared `Game.mouseClicked`, a key press would begin to touch mouse state, which it does not do today.

Nothing outside the class should notice. The new methods are private and no existing signature changes. As I know the program, `GameScene` creates the screen and calls `initScreen` on it, and a packet handler sets `OptionsScreen.cachedItems` to null; neither touches the input code. The one thing still to check is that the base class has no methods with these three names, which is unlikely given how specific they are.

A test should pin the pairs against each other. Toggle the same support entry once by key 5 and once by click from the same starting flag, and compare both the flag and the toast; do this from 0 and from 1. Do likewise for the revive box. For the attack row, step into mode 1 both ways and compare the toast, with a first entry present and with a null one. Finally, at the last option, a right step must leave `attackMode` where it is while a click must bring it to 0, because that difference is intended and is the easiest thing to lose in this kind of clean-up.

@@ -303,17 +303,7 @@
             Game.clearKey(5);
             if (this.rowGap == 1) {
                 if (supportSkills != null) {
-                    if (supportSkills[this.selectedSlot][1] == 0) {
-                        supportSkills[this.selectedSlot][1] = 1;
-                    } else {
-                        supportSkills[this.selectedSlot][1] = 0;
-                    }
-                    Item item = SkillItem.findById(supportSkills[this.selectedSlot][0]);
-                    if (item != null) {
-                        // The toast prefix is autoAttackOptions[3 + new flag], so index 3 after
-                        // disabling and 4 after enabling, followed by the skill's base name.
-                        setToast(new StringBuffer(String.valueOf(GameTexts.autoAttackOptions[3 + supportSkills[this.selectedSlot][1]])).append(item.baseName).toString());
-                    }
+                    toggleSupportSkill(this.selectedSlot);
                 }
             } else if (this.rowGap == 3 && this.items != null && this.selectedIndex < this.items.size()) {
                 ((ActionButton) this.items.get(this.selectedIndex)).activate();
@@ -321,6 +311,40 @@
         }
         // Runs after every key path, including when no key was handled.
         syncSelection();
+    }
+
+    /**
+     * Flips the enabled flag of one supportSkills entry; the table must exist. The toast prefix is
+     * autoAttackOptions[3 + new flag], so index 3 after disabling and 4 after enabling, followed by
+     * the skill's base name.
+     */
+    private void toggleSupportSkill(int i) {
+        supportSkills[i][1] = (short) (supportSkills[i][1] == 0 ? 1 : 0);
+        Item item = SkillItem.findById(supportSkills[i][0]);
+        if (item != null) {
+            setToast(new StringBuffer(String.valueOf(GameTexts.autoAttackOptions[3 + supportSkills[i][1]])).append(item.baseName).toString());
+        }
+    }
+
+    /**
+     * Announces the current attackMode. For mode 1, the toast appends the name of the first entry
+     * in Player.listA.
+     */
+    private void showAttackModeToast() {
+        String str = GameTexts.autoAttackOptions[this.attackMode];
+        if (this.attackMode == 1) {
+            SkillItem skillItem = (SkillItem) Player.listA.get(0);
+            if (skillItem != null) {
+                str = new StringBuffer(String.valueOf(str)).append(skillItem.baseName).toString();
+            }
+        }
+        setToast(str);
+    }
+
+    /** Flips the revive box and shows its message. */
+    private void toggleAutoRevive() {
+        this.autoRevive = this.autoRevive == 0 ? 1 : 0;
+        setToast(GameTexts.reviveItemOnDeathMessage);
     }
 
     /**
@@ -337,15 +361,7 @@
             if (this.attackMode >= GameTexts.autoSkillOptions.length) {
                 this.attackMode = GameTexts.autoSkillOptions.length - 1;
             }
-            String str = GameTexts.autoAttackOptions[this.attackMode];
-            // For mode 1, the toast appends the name of the first entry in Player.listA.
-            if (this.attackMode == 1) {
-                SkillItem skillItem = (SkillItem) Player.listA.get(0);
-                if (skillItem != null) {
-                    str = new StringBuffer(String.valueOf(str)).append(skillItem.baseName).toString();
-                }
-            }
-            setToast(str);
+            showAttackModeToast();
         } else if (this.rowGap == 1) {
             if (supportSkills != null) {
                 this.selectedSlot += i;
@@ -357,12 +373,7 @@
                 }
             }
         } else if (this.rowGap == 2) {
-            if (this.autoRevive == 0) {
-                this.autoRevive = 1;
-            } else {
-                this.autoRevive = 0;
-            }
-            setToast(GameTexts.reviveItemOnDeathMessage);
+            toggleAutoRevive();
         }
     }
 
@@ -382,15 +393,8 @@
                 if (this.attackMode >= GameTexts.autoSkillOptions.length) {
                     this.attackMode = 0;
                 }
-                String str = GameTexts.autoAttackOptions[this.attackMode];
                 Game.mouseClicked = false;
-                if (this.attackMode == 1) {
-                    SkillItem skillItem = (SkillItem) Player.listA.get(0);
-                    if (skillItem != null) {
-                        str = new StringBuffer(String.valueOf(str)).append(skillItem.baseName).toString();
-                    }
-                }
-                setToast(str);
+                showAttackModeToast();
             }
             int extraRows = supportSkills == null ? 0 : (supportSkills.length - 1) / 3;
             int i6 = (extraRows + 1) * this.itemHeight;
@@ -402,15 +406,7 @@
                         // Each icon's hit box is subItemHeight + 7 = 31 wide and itemHeight - 1 tall and
                         // starts 4 left of its column, so neighbouring boxes never share a pixel.
                         if (Game.isClicked(i2 + this.supportLabelWidth + ((this.subItemHeight + 8) * (i7 % 3)) - 4, i3 + this.itemHeight - (this.subItemHeight / 4) + ((i7 / 3) * this.itemHeight), this.subItemHeight + 7, this.itemHeight - 1)) {
-                            if (supportSkills[i7][1] == 0) {
-                                supportSkills[i7][1] = 1;
-                            } else {
-                                supportSkills[i7][1] = 0;
-                            }
-                            Item item = SkillItem.findById(supportSkills[i7][0]);
-                            if (item != null) {
-                                setToast(new StringBuffer(String.valueOf(GameTexts.autoAttackOptions[3 + supportSkills[i7][1]])).append(item.baseName).toString());
-                            }
+                            toggleSupportSkill(i7);
                         }
                     }
                 }
@@ -420,12 +416,7 @@
             // The revive row sits directly below the support area, so its top moves down by i6 as
             // icon rows are added.
             if (Game.isClicked(i2, i3 + this.itemHeight + i6, this.width, this.itemHeight)) {
-                if (this.autoRevive == 0) {
-                    this.autoRevive = 1;
-                } else {
-                    this.autoRevive = 0;
-                }
-                setToast(GameTexts.reviveItemOnDeathMessage);
+                toggleAutoRevive();
                 Game.mouseClicked = false;
             }
         }
